The costs used to build path graphs are fixed inside the builder. A floor change always costs 5. Same-floor links are always cut into sections of at most 1.5. The direct edge always costs 0.99 of the straight distance. Venues differ, though. A building where changing floor is slow needs a higher penalty, and a large site may want coarser sections so it generates fewer nodes.

Builders should accept these three values, and invalid values should be rejected up front. Graphs built without explicit values must come out exactly as they do today.

Today `buildGraph` opens with three local constants: `defaultPathCost = 5`, `fakeNodeThreshold = 1.5` and `selectedLinkScaleFactor = 0.99f`. Every graph built by `GraphBuilder` uses them. The builder has no way to receive anything else. The `GraphBuilder` constructor takes only the selection flag and the two lists, and both `FullPathGraph` and `FilteredPathGraph` pass straight through to it. The values decide three distinct things. The flat edge weight for any link whose endpoints sit on different floors is one. The longest section a same-floor link is cut into, and so how many generated nodes it produces, is another. The third is how much cheaper the direct edge is than the chain of sections. A caller who wants a stronger floor-change penalty, or a coarser subdivision, has to change the source.

I want the three numbers to travel together, because they describe one graph-building policy. So I group them in a small immutable holder nested in `PathGraph`, next to `GraphNode` and `GraphLink`. It has a `DEFAULT` instance carrying 5, 1.5 and 0.99f. I considered adding three loose parameters to each constructor instead. That would triple every signature in a file that already has three builder constructors, and any later tuning value would mean touching all of them again. A single options object keeps the signatures to one extra argument.

The builder keeps the options in a field and reads them at the top of `buildGraph`. I keep the local names `defaultPathCost`, `fakeNodeThreshold` and `selectedLinkScaleFactor`, so the rest of the loop does not move. The existing constructors stay and delegate with `GraphOptions.DEFAULT`. A null options argument also falls back to the default, so a caller passing null gets today's behaviour rather than a failure deep inside the loop. `FullPathGraph` and `FilteredPathGraph` each gain an overload that forwards the options while keeping their fixed `false`/`true` selection flag. The old constructors keep their signatures and results, and the enum that the directions parsers rely on is untouched.

Validation belongs in the options constructor, because some values would silently break the graph. A section length of zero makes `distance / sectionLength` infinite. Then `Math.ceil` gives infinity, `sections > 1` holds, and the `for (int i = 1; i < sections; i++)` loop never ends while it keeps putting nodes. A negative length gives negative section counts and nonsense deltas. A NaN cost or factor poisons every edge weight computed from it. A negative floor-change cost would break the non-negative edge assumption that shortest-path searches over the Hipster graph usually need. So I require floor-change cost to be zero or more. I require the section length and the direct-edge factor to be strictly positive. I write each check as `!(x >= 0)` or `!(x > 0)` so that NaN is rejected too.

An infinite section length is allowed, and its effect is worth stating. `distance / Infinity` is 0, `ceil` gives 0 sections, and `sections > 1` is false. The link then gets only its direct edge and no generated nodes, so infinity effectively means "do not subdivide". A factor above 1 is also allowed. It makes the direct edge dearer than the chain, which then wins in searches. That is unusual but consistent, so I do not forbid it.

Two comments in the loop state the old constants as facts, and the cross-floor comment says "a flat 5". I reword them to say those are the default values, and I keep the distance-4 example for the default case. The header comment at the top still holds, since floor changes still get one fixed cost per graph.

With default options, take a same-floor link of length 4. The direct edge costs 0.99 × 4 = 3.96. Then `ceil(4 / 1.5) = ceil(2.67) = 3` sections each cost 4 / 3 ≈ 1.33, through two generated nodes. That is exactly what the current lines produce. With options (5, 2.0, 0.99f) the same link gives `ceil(4 / 2.0) = 2` sections of 2.0 and a single generated node, while the direct edge stays at 3.96. For a link between floors, the current code always connects with 5. With a floor-change cost of 20 the edge weighs 20, so routes change floor only when the planar detour exceeds that.

One edge case worth noting: generated ids are still `nodes.size() + 5000`. A smaller section length produces more generated nodes per link, so ids climb faster. A venue with real node ids at or above 5000 already risks overlap there today. That is a separate concern, and I leave the id scheme as it is.

A test should pin down three things. Building with no options and with `GraphOptions.DEFAULT` yields identical vertex sets and edge weights. A custom floor-change cost appears as the weight of a cross-floor edge. A larger section length reduces the generated node count as computed above, with one fake node for a length-4 link at 2.0. It should also check that a zero, negative or NaN section length, a negative or NaN floor cost, and a non-positive or NaN scale factor each throw `IllegalArgumentException`.

@@ -58,13 +58,53 @@
         protected boolean selected;
     }
 
+    /**
+     * Costs and section length used while building a graph. DEFAULT keeps the historical values:
+     * floor changes cost 5, same-floor links are cut into sections at most 1.5 long and their
+     * direct edge costs 0.99 of the straight distance. An infinite section length disables the
+     * generated nodes.
+     */
+    @Deprecated
+    public static final class GraphOptions {
+        public static final GraphOptions DEFAULT = new GraphOptions(5, 1.5, 0.99f);
+
+        protected final float floorChangeCost;
+        protected final double maxSectionLength;
+        protected final float directLinkScaleFactor;
+
+        public GraphOptions(float floorChangeCost, double maxSectionLength, float directLinkScaleFactor) {
+            if (!(floorChangeCost >= 0)) {
+                throw new IllegalArgumentException("floorChangeCost must be zero or positive: " + floorChangeCost);
+            }
+            if (!(maxSectionLength > 0)) {
+                throw new IllegalArgumentException("maxSectionLength must be positive: " + maxSectionLength);
+            }
+            if (!(directLinkScaleFactor > 0)) {
+                throw new IllegalArgumentException("directLinkScaleFactor must be positive: " + directLinkScaleFactor);
+            }
+            this.floorChangeCost = floorChangeCost;
+            this.maxSectionLength = maxSectionLength;
+            this.directLinkScaleFactor = directLinkScaleFactor;
+        }
+    }
+
     @Deprecated
     public static abstract class GraphBuilder {
         protected final HashBasedHipsterDirectedGraph<Integer, Float> graph = new HashBasedHipsterDirectedGraph<>();
         protected final SparseArray<GraphNode> nodes = new SparseArray<>();
+        protected final GraphOptions options;
 
         @SuppressWarnings("WeakerAccess")
         protected GraphBuilder(boolean onlySelected, ArrayList<GraphNode> nodeList, ArrayList<GraphLink> linkList) {
+            this(onlySelected, nodeList, linkList, GraphOptions.DEFAULT);
+        }
+
+        /**
+         * A null options argument falls back to GraphOptions.DEFAULT.
+         */
+        @SuppressWarnings("WeakerAccess")
+        protected GraphBuilder(boolean onlySelected, ArrayList<GraphNode> nodeList, ArrayList<GraphLink> linkList, GraphOptions options) {
+            this.options = options != null ? options : GraphOptions.DEFAULT;
             indexNodes(nodeList);
             buildGraph(linkList, onlySelected);
         }
@@ -98,9 +138,9 @@
          * When pathsOnly is set, unselected links are skipped.
          */
         private void buildGraph(ArrayList<GraphLink> links, boolean pathsOnly) {
-            float defaultPathCost = 5;
-            double fakeNodeThreshold = 1.5;
-            float selectedLinkScaleFactor = 0.99f;
+            float defaultPathCost = options.floorChangeCost;
+            double fakeNodeThreshold = options.maxSectionLength;
+            float selectedLinkScaleFactor = options.directLinkScaleFactor;
             for (GraphLink link : links) {
                 if (pathsOnly && !link.selected) {
                     continue;
@@ -118,12 +158,12 @@
                     float deltaY = (float) source.position.y - (float) target.position.y;
                     float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                     graph.add(sourceId, targetId);
-                    // The direct edge costs 0.99 of the straight distance, slightly less than the
-                    // sections, which together sum to the full distance.
+                    // The direct edge costs the configured fraction of the straight distance (0.99
+                    // by default), slightly less than the sections, which sum to the full distance.
                     addLink(sourceId, targetId, selectedLinkScaleFactor * distance, direction);
                     double sectionLength = fakeNodeThreshold;
-                    // Sections are at most 1.5 long: distance 4 gives ceil(2.67) = 3 sections of
-                    // 1.33 each and two generated nodes.
+                    // Sections are at most the configured length long. With the default 1.5,
+                    // distance 4 gives ceil(2.67) = 3 sections of 1.33 each and two generated nodes.
                     float sections = (float) Math.ceil(distance / sectionLength);
                     float sectionDeltaX = deltaX / sections;
                     float sectionDeltaY = deltaY / sections;
@@ -149,7 +189,8 @@
                     }
 
                 } else {
-                    // Links between floors ignore geometry and cost a flat 5.
+                    // Links between floors ignore geometry and cost the configured flat floor
+                    // change cost, 5 by default.
                     graph.add(link.sourceId, link.targetId);
                     addLink(link.sourceId, link.targetId, defaultPathCost, direction);
                 }
@@ -163,6 +204,11 @@
         protected FullPathGraph(ArrayList<GraphNode> nodes, ArrayList<GraphLink> links) {
             super(false, nodes, links);
         }
+
+        @SuppressWarnings("WeakerAccess")
+        protected FullPathGraph(ArrayList<GraphNode> nodes, ArrayList<GraphLink> links, GraphOptions options) {
+            super(false, nodes, links, options);
+        }
     }
 
     @Deprecated
@@ -171,5 +217,10 @@
         protected FilteredPathGraph(ArrayList<GraphNode> nodes, ArrayList<GraphLink> links) {
             super(true, nodes, links);
         }
+
+        @SuppressWarnings("WeakerAccess")
+        protected FilteredPathGraph(ArrayList<GraphNode> nodes, ArrayList<GraphLink> links, GraphOptions options) {
+            super(true, nodes, links, options);
+        }
     }
 }
